The trend explorer's header lists the active content type, country, language and genre as plain text, and country and genre appear as raw ids rather than the titles offered in the filter sheet. To drop one filter, the user has to open the sheet, find the right row and press Apply. Each of these filters should appear below the header under a readable name and be removable with one tap, whatever state the screen is in. The other filters must stay as they are. The subtitle then only needs the mode and the time window.

Today activeScope turns the whole TrendFilters value into one string. It takes the mode label, the window, an optional content type label and the optional country, language and genre parts, drops the nulls and joins the rest with bullets. The result is a bodySmall Text, so the user can read which filters are active but cannot act on them. The only control beside it is the button that calls viewModel::showFilters.

There is also a naming problem in that string. productionCountry and genre are interpolated directly, so the header prints whatever id the filter holds. The sheet builds its country row from a list of TrendFacet values, and a facet carries a title as well as an id. A user who picks a title in the sheet can therefore see a different, less readable value in the header afterwards.

I split the header by what each part does. The mode and the window always have a value, so they remain in the subtitle. Content type, country, language and genre are the parts that can be absent or set to ALL, and they become chips in a new ActiveFilterChips composable. If I kept them in the subtitle as well, the same information would appear twice, once as an id and once as a title, so activeScope shrinks to two parts and no longer needs filterNotNull.

Each chip is a pair of a label and the TrendFilters value that remains once that filter is gone. The remaining value comes from filters.copy with a single field reset, so mode, sort, window and the other filters carry over untouched. Tapping the chip passes that value to viewModel.applyFilters, which takes a complete TrendFilters, so the view model needs no new entry point. I considered a separate removal callback per field, but that would mean four callbacks that all end in the same call.

Take a filter with mode GLOBAL_FILTER, window "7d", productionCountry "KR" and genre "18", where the facets title those ids "South Korea" and "Drama". The present code gives the global label, then 7d, then the country label with KR, then the genre label with 18, all in one line. The new code gives only the global label and 7d in the subtitle, followed by two chips that read "South Korea" and "Drama" after their labels. Tapping the genre chip applies the same filters with genre set to null, and the country chip stays.

A second example is contentType MOVIE while the mode is GLOBAL_FILTER. The sheet offers the content type row only when the draft is in SCOPED_TREND mode, so in global mode there is no direct way to reset that value there, although the header still prints it. With the new code a movies chip appears in either mode, and tapping it sets contentType to ALL and leaves the mode alone.

The facet lists may not contain the id, for instance if they have not arrived yet or no longer include it. In that case facetTitle returns the id itself, which is what the header prints today, so the chip never disappears or goes blank just because a title is missing. Languages are plain strings without a title, so their chip keeps the raw value. When no such filter is set, ActiveFilterChips returns before drawing anything, and the layout gains no empty row.

The row sits directly above the when that chooses between the spinner, the error, the empty message and the list, so it is drawn in all four cases. That placement matters most for the empty message, because a filter that is too narrow is a likely reason for an empty list, and the user can now drop it on the spot. I use a LazyRow so that four long labels scroll sideways instead of being squeezed. The chip is a selected FilterChip with a small cross as its trailing icon, and I clear the semantics of that cross so that a screen reader announces the label and the selected state without the symbol.

The content type label is now needed by both the sheet and the chips, so I move the choice into contentTypeTitle and use it in both places. The sheet passes only ALL, MOVIE and SERIES, and each of them keeps the string it has today. The opening comment also has to change, because it says that filter edits reach the view model only when Apply is pressed, and the chips apply at once.

A test should render the chips with the filters from the first example, check both titles, tap the genre chip and assert that the received TrendFilters equals the original with only genre cleared. Further cases should cover an id that is missing from the facets, default-like filters that draw no chip, and the movies chip in global mode. What applyFilters does while a load is running still has to be checked, although the sheet can probably trigger the same situation already.

@@ -4,8 +4,8 @@
  * flow, and every user action goes back to that view model: filter sheet visibility, applying
  * filters, retries and paging. Paging is driven by scroll position: a snapshot flow reports the
  * last visible index and the total item count, and the view model decides whether to fetch more.
- * Filter edits are held in a local draft inside the bottom sheet and reach the view model only
- * when Apply is pressed.
+ * Edits in the bottom sheet are held in a local draft there and reach the view model only when
+ * Apply is pressed. The chips below the header each remove one active filter and apply at once.
  */
 package com.example.streamingapp.presentation.trend
 
@@ -42,6 +42,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.example.streamingapp.R
@@ -85,6 +86,9 @@
                 }
                 OutlinedButton(onClick = viewModel::showFilters, shape = RoundedCornerShape(CinematicShapeTokens.buttonRadius)) { Text(stringResource(R.string.trend_filters)) }
             }
+            // Drawn above every state, so a filter that leaves the list empty can be dropped right
+            // here.
+            ActiveFilterChips(filters = state.filters, countries = state.facets.countries, genres = state.facets.genres, onApply = viewModel::applyFilters)
             when {
                 state.loading -> Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) { CircularProgressIndicator() }
                 // This branch is reached only when error is non-null, which is what the non-null
@@ -165,7 +169,7 @@
             item { FilterOptions(stringResource(R.string.trend_time_window), windows, draft.value.window, { it }) { draft.value = draft.value.copy(window = it) } }
             // The content-type row appears only in scoped mode. Switching the draft back to global
             // leaves the previously chosen contentType in the draft untouched.
-            if (draft.value.mode == TrendMode.SCOPED_TREND) item { FilterOptions(stringResource(R.string.trend_content_type), listOf(TrendContentType.ALL, TrendContentType.MOVIE, TrendContentType.SERIES), draft.value.contentType, { stringResource(if (it == TrendContentType.MOVIE) R.string.trend_movies else if (it == TrendContentType.SERIES) R.string.trend_series else R.string.trend_all_content) }) { draft.value = draft.value.copy(contentType = it) } }
+            if (draft.value.mode == TrendMode.SCOPED_TREND) item { FilterOptions(stringResource(R.string.trend_content_type), listOf(TrendContentType.ALL, TrendContentType.MOVIE, TrendContentType.SERIES), draft.value.contentType, { contentTypeTitle(it) }) { draft.value = draft.value.copy(contentType = it) } }
             item { FacetOptions(stringResource(R.string.trend_country), countries, draft.value.productionCountry) { draft.value = draft.value.copy(productionCountry = it) } }
             // A blank entry is prepended and labelled with the "all" string. Selecting it stores
             // null, and a null language maps back to that blank entry for highlighting.
@@ -240,19 +244,39 @@
 }
 
 /**
- * Builds the header subtitle from the filters, dropping null parts and joining the rest with
- * bullets. For example, global mode with window "7d" and genre "drama" gives "<global> • 7d •
- * <genre>: drama". Country, language and genre are shown by their raw values, not by facet labels.
+ * Builds the header subtitle from the mode and the time window. For example, global mode with
+ * window "7d" gives "<global> • 7d". The remaining filters are shown by ActiveFilterChips.
  */
 @Composable
 private fun activeScope(filters: TrendFilters): String = listOf(
     stringResource(if (filters.mode == TrendMode.GLOBAL_FILTER) R.string.trend_mode_global else R.string.trend_mode_scoped),
-    filters.window,
-    if (filters.contentType != TrendContentType.ALL) stringResource(if (filters.contentType == TrendContentType.MOVIE) R.string.trend_movies else R.string.trend_series) else null,
-    filters.productionCountry?.let { "${stringResource(R.string.trend_country)}: $it" },
-    filters.originalLanguage?.let { "${stringResource(R.string.trend_language)}: $it" },
-    filters.genre?.let { "${stringResource(R.string.trend_genre)}: $it" }
-).filterNotNull().joinToString(" • ")
+    filters.window
+).joinToString(" • ")
+
+/**
+ * One chip for each active content type, country, language and genre filter. Tapping a chip applies
+ * the current filters without that one. Nothing is drawn when none of them is active.
+ */
+@Composable
+private fun ActiveFilterChips(filters: TrendFilters, countries: List<TrendFacet>, genres: List<TrendFacet>, onApply: (TrendFilters) -> Unit) {
+    // Each label is paired with the filters that remain once its chip is tapped.
+    val chips = listOfNotNull(
+        if (filters.contentType != TrendContentType.ALL) contentTypeTitle(filters.contentType) to filters.copy(contentType = TrendContentType.ALL) else null,
+        filters.productionCountry?.let { "${stringResource(R.string.trend_country)}: ${facetTitle(countries, it)}" to filters.copy(productionCountry = null) },
+        filters.originalLanguage?.let { "${stringResource(R.string.trend_language)}: $it" to filters.copy(originalLanguage = null) },
+        filters.genre?.let { "${stringResource(R.string.trend_genre)}: ${facetTitle(genres, it)}" to filters.copy(genre = null) }
+    )
+    if (chips.isEmpty()) return
+    LazyRow(contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(chips) { (label, remaining) ->
+            // The cross is only a visual hint, so screen readers skip it.
+            FilterChip(selected = true, onClick = { onApply(remaining) }, label = { Text(label) }, trailingIcon = { Text("×", Modifier.clearAndSetSemantics { }) })
+        }
+    }
+}
+
+/** The title of the facet with this id, or the id itself when the facets do not contain it. */
+private fun facetTitle(facets: List<TrendFacet>, id: String): String = facets.firstOrNull { it.id == id }?.title ?: id
 
 /**
  * The when must cover every TrendSort entry, so adding an entry will not compile until it gets a
@@ -264,6 +288,14 @@
     TrendSort.POPULARITY -> R.string.trend_sort_popularity
     TrendSort.SATISFACTION -> R.string.trend_sort_satisfaction
     TrendSort.TREND_QUALITY -> R.string.trend_sort_quality
+})
+
+/** Content type label shared by the filter sheet and the active filter chips. */
+@Composable
+private fun contentTypeTitle(type: TrendContentType): String = stringResource(when (type) {
+    TrendContentType.ALL -> R.string.trend_all_content
+    TrendContentType.MOVIE -> R.string.trend_movies
+    else -> R.string.trend_series
 })
 
 /**
